An import can be reported as successful even though the source file was not streamed to its end. If reading or writing fails halfway, the error goes only to the log, the status keeps showing the last percentage, and the job is judged purely by the server's reply. Please make success depend on the whole file having been streamed as well as on a positive reply. When streaming breaks off, the status should say so and name the record it had reached. The background writing should also not be left running indefinitely once the push call is over.

The job has two halves that never compare notes. A writer thread reads records from the source file and writes them into the piped data source, while the calling thread hands that source to `pushEntitiesStream` and waits for a reply. `doCommittingJob` then looks at the reply alone: responsive and positive means `markSuccessful` and `cleanup`. Whatever happened to the writer has no influence on that decision.

The writer can fail in ordinary ways. The source file may not open, a record may not deserialize, `setProperty` may throw, or the pipe may break. All of these land in one catch block, which logs "error streaming" and closes the data source's input side. Nothing is remembered and no status is fired, so neither the person watching nor the committing code learns of it.

Take an import whose object count is 3 while the file really holds two records. The status is fired before each read, so it goes through 33%, 66% and 100%, and only then does the third `readObject` throw at the end of the file. Under the present lines the last thing on display is "Streaming (100%) ", which is about as misleading as it can be. If the reply happens to be positive, the import also counts as done with a record missing.

Whether a positive reply can really follow such a break depends on how the data source behaves once its input side is closed, and on what the server makes of a short stream. Closing the input probably makes the push fail in most cases. I would still not want success to rest on that, because the client knows for certain whether it reached the end and can simply check.

So I want a small record of what the writer achieved: the position it reached, and whether it got all the way through. `doCommittingJob` creates one and passes it into `doStreaming`, and the writer fills it in. I considered plain fields on the committing thread, but a fresh object for each call is safer. A failed job keeps its prepared state, so a second run on the same instance is conceivable, and a writer still lingering from the first run must not be able to touch the second run's result. Two threads use the object, so its accessors are synchronized.

The meaning of complete needs some care. Flushing after the trailing String object is not enough, because the records go through a `DeflaterOutputStream` created without sync flush, and that may hold compressed bytes back until it is closed. Today the close happens only in the finally block through `closeIOResource`, which swallows an `IOException`. I therefore close the output explicitly inside the try, after the waiting status, and mark the outcome complete only once that returns. The variable is then set to null so that the finally block does not close the stream a second time. If the explicit close throws, the normal failure path takes over.

The position is recorded at the top of the loop, before the status is fired and before the record is read. That way it names the record being worked on when something breaks, which is what someone needs in order to look into the file. In the example above, the new lines still show the three percentages and then "Streaming failed (record 3 of 3) ". A positive reply no longer marks the job successful, and the prepared state stays in place as it does on a negative reply.

The failure status is fired from the catch block on the writer thread, the same thread that already reports the percentages. That keeps it prompt, since the push call may take a while to notice the broken pipe. `doCommittingJob` fires the same text again when a positive reply meets an incomplete stream. That repeats a message in some cases, but it also covers a writer that died of an `Error` or is still stuck, neither of which reaches the catch block.

The calling thread must also wait for the writer before it reads the outcome. When the push drains the pipe, the reader can see the end of the data a moment before the writer records that its close went through, so checking immediately could turn a good import into a failed one. A plain unbounded `join` is the obvious tool, but it is risky: if the push returns early, the writer may be blocked on a full pipe that nobody reads any more, and both threads would then wait for good.

The wait is therefore bounded. It gives the writer 3000 milliseconds, and if it is still alive it closes the input side, just as the writer's own catch does, and waits up to the same time once more. Closing the reader's end most likely makes a blocked write throw; how `PipedStreamDataSource` behaves there is worth confirming. Even if it did not, the second wait is bounded too, so the job gets its thread back and the outcome stays incomplete.

This wait sits in a finally block around the push call, with the lookup of the home values inside the try. If either throws, the exception still travels on as it does now, but the writer is dealt with first. An interrupt during the wait closes the input side and restores the interrupt flag instead of being swallowed. The outcome is then read as it stands, so an unfinished writer counts as incomplete.

A second example is a server that turns the push down while the writer is at record 40 of 500. At present `doStreaming` returns at once and leaves the writer behind on its pipe. Now the job may take up to the grace period longer, after which the write most likely fails and the status reads "Streaming failed (record 40 of 500) ". That delay applies only when the writer has not ended by itself; a healthy import finishes its `join` almost immediately and ends in `markSuccessful` and `cleanup` as before.

The edges hold up. With an object count of 0 the loop body never runs, the trailing object is written, the close succeeds and the outcome is complete. If the file cannot be opened, the message names record 0, which is right since none was reached. The failure text does no division, so a zero count cannot trip it the way it would trip the percentage formula. The bytes sent for a good file stay the same, because the records, the trailing object and the compression are untouched.

Callers need nothing new: the import actions hand the class to the importer dialog, and a client test constructs it with a block and calls `run()`, all of which still fits. A test should pin down that a short file with a positive reply is not marked successful and ends on the failed status, that a complete file with a positive reply still is, and that an early return from the push does not leave the job hanging. The comments that tie success to the reply alone, or the stream's close to the finally block, need correcting along the way.

@@ -3,9 +3,9 @@
  * reports progress as it goes. initialize sorts the template's bean properties by name and builds
  * the set of names to skip from the importer context. doCommittingJob then runs doStreaming, where
  * a writer thread fills a piped data source while the calling thread hands that source to the
- * remote push call. Only a responsive, positive reply marks the job successful, and then cleanup
- * clears the descriptors and the skip set. The skip set and the descriptor array are instance
- * state shared across these calls.
+ * remote push call. The job is marked successful only on a responsive, positive reply to a stream
+ * that was written to its end, and then cleanup clears the descriptors and the skip set. The skip
+ * set and the descriptor array are instance state shared across these calls.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -119,16 +119,22 @@
 
     @Override
     public void doCommittingJob() {
-        Properties responseProperties = doStreaming();
-        // On a missing or negative reply, neither markSuccessful nor cleanup runs, so the prepared
-        // state stays in place.
+        StreamingOutcome streamingOutcome = new StreamingOutcome();
+        Properties responseProperties = doStreaming(streamingOutcome);
+        // On a missing or negative reply, or when the stream was cut short, neither markSuccessful
+        // nor cleanup runs, so the prepared state stays in place.
         if (EPBRemoteFunctionCall.isResponsive(responseProperties) && EPBRemoteFunctionCall.isPositiveResponse(responseProperties)) {
-            super.markSuccessful();
-            cleanup();
-        }
-    }
-
-    private Properties doStreaming() {
+            if (streamingOutcome.isComplete()) {
+                super.markSuccessful();
+                cleanup();
+            } else {
+                LOG.error("positive response to an incomplete stream");
+                fireCommittingStatusUpdated(getStreamingFailedMessage(streamingOutcome.getReachedPosition()));
+            }
+        }
+    }
+
+    private Properties doStreaming(final StreamingOutcome streamingOutcome) {
         final PipedStreamDataSource clientPipedStreamDataSource = new PipedStreamDataSource();
         final DataHandler clientDataHandler = new DataHandler(clientPipedStreamDataSource);
         // The writer runs on its own thread so that pushEntitiesStream, on the calling thread, can
@@ -142,7 +148,7 @@
                 try {
                     oInputStream = new ObjectInputStream(new BufferedInputStream(new FileInputStream(getSourceFile())));
                     // Objects pass through a DeflaterOutputStream, so the payload is compressed.
-                    // Closing this stream in finally also finishes the compressed data and closes
+                    // Closing this stream also finishes the compressed data and closes
                     // the pipe's output side.
                     oOutputStream = new ObjectOutputStream(new DeflaterOutputStream(clientPipedStreamDataSource.getOutputStream()));
                     int counter = 0;
@@ -150,6 +156,7 @@
                     // getObjectCount(). With a count of 3, the body runs for 1, 2 and 3, the check
                     // 3 != 3 then ends the loop, and a count of 0 runs the body not at all.
                     while (counter++ != getObjectCount()) {
+                        streamingOutcome.recordReached(counter);
                         fireCommittingStatusUpdated(getStreamingMessage(counter));
                         Object object = oInputStream.readObject();
                         // Each record gets a negative recKey from its position in the file: -1 for
@@ -168,11 +175,17 @@
                     oOutputStream.writeObject("");
                     oOutputStream.flush();
                     fireCommittingStatusUpdated(waitingStatusMessage);
+                    // The last compressed bytes leave only on close, so the stream counts as
+                    // complete only when this close succeeds.
+                    oOutputStream.close();
+                    oOutputStream = null;
+                    streamingOutcome.markComplete();
                 } catch (Exception ex) {
                     LOG.error("error streaming", ex);
                     // On failure, the data source's input side is closed as well as the two
                     // streams closed in finally.
                     closeIOResource(clientPipedStreamDataSource.getInputStream());
+                    fireCommittingStatusUpdated(getStreamingFailedMessage(streamingOutcome.getReachedPosition()));
                 } finally {
                     closeIOResource(oInputStream);
                     closeIOResource(oOutputStream);
@@ -180,14 +193,36 @@
             }
         });
         clientWritingThread.start();
-        ApplicationHomeVariable applicationHomeVariable = getApplicationHomeVariable();
-        return EPBRemoteFunctionCall.pushEntitiesStream(
-                applicationHomeVariable.getHomeCharset(),
-                applicationHomeVariable.getHomeAppCode(),
-                applicationHomeVariable.getHomeOrgId(),
-                applicationHomeVariable.getHomeLocId(),
-                applicationHomeVariable.getHomeUserId(),
-                clientDataHandler);
+        try {
+            ApplicationHomeVariable applicationHomeVariable = getApplicationHomeVariable();
+            return EPBRemoteFunctionCall.pushEntitiesStream(
+                    applicationHomeVariable.getHomeCharset(),
+                    applicationHomeVariable.getHomeAppCode(),
+                    applicationHomeVariable.getHomeOrgId(),
+                    applicationHomeVariable.getHomeLocId(),
+                    applicationHomeVariable.getHomeUserId(),
+                    clientDataHandler);
+        } finally {
+            awaitWriter(clientWritingThread, clientPipedStreamDataSource);
+        }
+    }
+
+    /**
+     * Waits for the writer once the push call is over. A writer that is still alive after the
+     * grace period is probably blocked on a pipe nobody reads, so the input side is closed to
+     * release it. Both waits are bounded.
+     */
+    private void awaitWriter(Thread clientWritingThread, PipedStreamDataSource clientPipedStreamDataSource) {
+        try {
+            clientWritingThread.join(WRITER_GRACE_MILLIS);
+            if (clientWritingThread.isAlive()) {
+                closeIOResource(clientPipedStreamDataSource.getInputStream());
+                clientWritingThread.join(WRITER_GRACE_MILLIS);
+            }
+        } catch (InterruptedException ex) {
+            closeIOResource(clientPipedStreamDataSource.getInputStream());
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
@@ -269,6 +304,42 @@
         int progress = counter * 100 / super.getObjectCount();
         return new StringBuilder(streamingStatusMessage).append(LEFT_P).append(progress).append(PERCENTAGE).append(RIGHT_P).toString();
     }
+
+    /**
+     * Names the record the writer was working on when it broke off, for example
+     * "Streaming failed (record 3 of 5) ". Position 0 means that no record was reached.
+     */
+    private String getStreamingFailedMessage(int position) {
+        return new StringBuilder(FAILED_STATUS_MESSAGE).append(LEFT_P).append("record ").append(position).append(" of ").append(super.getObjectCount()).append(RIGHT_P).toString();
+    }
+
+    /**
+     * What the writer of one doStreaming call achieved. It is filled by the writer thread and read
+     * by the calling thread, and each call gets its own.
+     */
+    private static class StreamingOutcome {
+
+        private int reachedPosition = 0;
+        private boolean complete = false;
+
+        synchronized void recordReached(int position) {
+            reachedPosition = position;
+        }
+
+        synchronized int getReachedPosition() {
+            return reachedPosition;
+        }
+
+        synchronized void markComplete() {
+            complete = true;
+        }
+
+        synchronized boolean isComplete() {
+            return complete;
+        }
+    }
+    private static final long WRITER_GRACE_MILLIS = 3000L;
+    private static final String FAILED_STATUS_MESSAGE = "Streaming failed";
     private static final Log LOG = LogFactory.getLog(PushImportCommittingThread.class);
     private static final String PERCENTAGE = "%";
     private static final String LEFT_P = " (",  RIGHT_P = ") ";
